The proxy ping tests only look at the returned time. proxy_head is tried solely against a closed port, so nothing shows that it ever succeeds, that the two proxy methods send different requests, or that the ping URL's path is the one asked for. Cover both methods against the live local server by what it receives, including that nothing reaches it when the core is missing.

The local HTTP server answers every request with 204 and forgets it. The proxy test therefore judges PingService.measure by its return value and the ping files it leaves behind alone: a number in 1..5000 for proxy_get, null when the port is closed or the core path points at nothing, and no leftover file at the end. proxy_head appears only in the closed-port check, where null is the expected answer. A proxy_head that always returns null satisfies that check, and so does one that sends a GET.

The server is the natural witness, because it sees the request after it has left the ping code. I let its handler note the request method and path in a list before it sends the 204. The order matters: once a caller has its response, the entry is already there, so the test needs no waiting. The handler runs on the server's own thread while the test reads from another, so I use a CopyOnWriteArrayList. Inspecting PingService from within would tie the test to how it builds requests, while the server only cares about what arrives.

The new case runs both methods against the same URL, clearing the list before each. For proxy_get I expect a time in range and the set holding "GET /generate_204"; for proxy_head, the same range and "HEAD /generate_204". I compare sets because a warm-up or a retry with the same verb would be legitimate, and the number of requests is not what this is about. Take a proxy_head that really sends GET: today's checks accept it, since the only proxy_head call expects null from a dead port. With the new case the recorded set is "GET /generate_204" and the comparison fails, with the method name in the message.

The missing-core situation deserves the same witness. Today a null from proxy_get and the absence of leftover ping files are all that is asserted there, so a request sent straight to the server with its result thrown away would go unnoticed. After the two successful rounds I clear the list, point xray.path at a file that does not exist, expect null for both methods and then expect the list to be empty. The existing assertions stay as they are, including the count of leftover ping files.

Both tests need the same server entry and core configuration, so I lift those two values to class level instead of repeating the JSON. Only whitespace inside the JSON shifts, which has no meaning there. The list has to be declared ahead of the HTTP server, since the handler refers to it. One thing still has to be checked when this runs: the stub core probably passes HEAD through as readily as GET, and if it does not, the proxy_head round will say so.

@@ -5,6 +5,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -28,8 +29,13 @@
 class PingTest {
     private lateinit var home: File
     private var oldHome: String? = null
+    private val server = VLESSConfig(id = "1", name = "S", address = "203.0.113.1", port = 443)
+    private val json = """{"inbounds":[{"tag":"socks","listen":"127.0.0.1","port":1,"protocol":"socks"},
+        {"tag":"http","port":1,"protocol":"http"}],"outbounds":[{"protocol":"freedom","tag":"direct"}]}"""
+    /** Method and path of each request that reached [http], noted before it is answered. */
+    private val requests = CopyOnWriteArrayList<String>()
     private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { it.sendResponseHeaders(204, -1); it.close() }
+        createContext("/") { requests += "${it.requestMethod} ${it.requestURI.path}"; it.sendResponseHeaders(204, -1); it.close() }
     }
     private val url get() = "http://127.0.0.1:${http.address.port}/generate_204"
 
@@ -61,9 +67,6 @@
 
     @Test
     fun proxyGetGoesThroughTheCore() {
-        val server = VLESSConfig(id = "1", name = "S", address = "203.0.113.1", port = 443)
-        val json = """{"inbounds":[{"tag":"socks","listen":"127.0.0.1","port":1,"protocol":"socks"},
-            {"tag":"http","port":1,"protocol":"http"}],"outbounds":[{"protocol":"freedom","tag":"direct"}]}"""
         val ms = PingService.measure(server, 5000, "proxy_get", json, url)
         assertNotNull(ms)
         assertTrue("$ms", ms!! in 1..5000)
@@ -71,6 +74,22 @@
         System.setProperty("xray.path", File(home, "no-core").absolutePath)
         assertNull(PingService.measure(server, 3000, "proxy_get", json, url))
         assertEquals(0, File(home, ".incy").walk().count { it.name.startsWith("ping") && it.name.endsWith(".json") })
+    }
+
+    @Test
+    fun eachProxyMethodSendsItsOwnRequestAndNoneWithoutTheCore() {
+        val verbs = mapOf("proxy_get" to "GET", "proxy_head" to "HEAD")
+        for ((method, verb) in verbs) {
+            requests.clear()
+            val ms = PingService.measure(server, 5000, method, json, url)
+            assertTrue("$method: $ms", ms != null && ms in 1..5000)
+            // A set: how many requests one ping takes is not the point here.
+            assertEquals(method, setOf("$verb /generate_204"), requests.toSet())
+        }
+        requests.clear()
+        System.setProperty("xray.path", File(home, "no-core").absolutePath)
+        for (method in verbs.keys) assertNull(method, PingService.measure(server, 3000, method, json, url))
+        assertEquals(emptyList<String>(), requests.toList())
     }
 
     @Test
